Several checks in the splash tests can pass without the step they describe having happened. LogoActivity.tenantid and LogoActivity.hotel_phone are static, so a value left by an earlier launch can satisfy the "1001" and "" checks even if this launch stored nothing. That also makes the server-preference check meaningless. The forced-update case claims the splash stays put, but a splash that finished quietly would pass. Cancelling the update dialog is never shown to close it. The intro button is never shown to finish the splash. Each of these checks should fail when its step does nothing.

The tests drive LogoActivity through each exit from the splash. Most checks are written against state that outlives the activity under test. I want every assertion to fail if the behaviour it names is missing. At the moment several of them would pass on leftovers or on a no-op.

The clearest case is the pair of static fields. launchReachesMainWithTabsAndHomeScreen asserts that LogoActivity.tenantid is "1001" and LogoActivity.hotel_phone is "010-88886666". The comment above those checks admits the fields are static and keep their values after the splash has gone. Robolectric probably reuses its sandbox for tests in the same class with the same configuration, and it does not reset application statics between them. So if another test's splash has already stored "1001", the assertion passes even if this launch's init reply was never handled. initWithoutPhonesOrTenantStillLeavesSplashForMain has the same problem. Its "1001" check can be met by any earlier launch. Its "" check for hotel_phone can be met by a leftover from an earlier run of the same empty-array reply.

This spreads to the preference check at the end of the launch test. The comment before the launch says the final check only shows something if the value was already stored when init ran. That check asserts the stored server stays the https value. If init never ran, nothing could have replaced the https value, so the assertion passes trivially. The tenantid check is what should prove init ran, and it cannot prove that while a stale value can satisfy it.

I fix this by writing a sentinel into both fields right before the splash is built, not by trying to clear Robolectric state globally. I add a private constant NOT_SET_BY_INIT and a helper forgetInitValues() that assigns it to LogoActivity.tenantid and LogoActivity.hotel_phone. The fields are assigned by the splash during init, so they are probably plain public static Strings and can be written from the test. I choose a non-null sentinel over null on purpose. Whatever code in the splash or in MainActivity reads these fields should never see a null it would not see in production. A distinctive string also makes any failure message obvious: the assertion would report "not set by init" instead of a blank.

I could put the reset into a @Before method, but that belongs to AppTestBase, which I am not changing. It would also touch tests like initFailureStillLeavesSplashForMain, where nothing asserts these fields. Calling the helper only where the fields are checked keeps the change limited to the tests whose meaning depends on it. In the launch test the call goes immediately before launch(), after the preference commit, so the order the existing comment relies on stays the same. In the no-phones test it goes after the reply is changed and before the first splash is built.

Take the launch test with a leftover "1001" from an earlier test. Today, with an init reply that is somehow never handled, tenantid is still "1001", the assertion passes, and the server check passes too. With the reset, tenantid is "not set by init", so assertEquals("1001", …) fails and points straight at init. When init does run, it overwrites the sentinel with "1001" and "010-88886666", and both assertions pass as before. In the no-phones test, hotel_phone starts as "not set by init" and must become "" to pass. That now really shows that the empty servicephone array was read and turned into the empty string.

For the second splash in that test, built after tenantid is removed from the reply, I do not add a new assertion on the fields. I do not know whether a reply without tenantid leaves the field alone or sets it to something else. Asserting either would fix behaviour the test does not claim. The existing check that MainActivity is still started is what that half of the test promises, and it stays.

The comment after launch() that explains the static fields becomes misleading once the values are reset. It still says the fields keep the init reply's values after the splash has gone, but that is no longer why the check works. I rewrite it to say the fields were set to the sentinel before the launch. A match therefore means this launch's reply stored them, and that is also what gives the server check below it its meaning.

The forced-update test has a different gap of the same kind. The class header says the forced-update case checks that the splash stays put. The test only checks that the dialog shows without a cancel button and that no activity was started. A splash that called finish() without starting anything would pass every one of those checks. I keep the activity returned by setup().get() instead of discarding it, and I assert that it is not finishing. I extend the comment at the top of that test to say so. The other assertions and their order are unchanged.

In updateDialogKeepsTheSplashThenCancelAndEnterOpenMain, the cancel click is never observed. The test clicks cancel and then clicks the intro button, and the intro button alone probably starts MainActivity. So a cancel button that did nothing, or one that itself started MainActivity, would leave the test green. In the first case the dialog just stays open. In the second case the MainActivity intent queued by cancel is what nextStarted("main") reads. I hold the dialog in a local before clicking cancel. After the click I assert that it is no longer showing, that the splash is not finishing, and that no activity was started. Only then does the test press the intro button. The existing comment already says that after cancel the intro button is what moves on, so this assertion states what the test already claims instead of adding a new expectation.

The order of getNextStartedActivity calls matters here. That call removes the intent it returns. The new check after cancel must therefore come before the intro-button click, so it cannot swallow the intent nextStarted("main") expects. If cancel started MainActivity itself, the new check would fail at that point. That is the behaviour I want.

introButtonOpensMain has a smaller gap of the same sort. The swipe test asserts both that MainActivity starts and that the splash is finishing, and its comment says opening MainActivity finishes the splash. The button path only checks the start. A button that opened MainActivity but left the splash in the back stack would pass, and pressing back would then return the user to the intro pages. I add the same isFinishing assertion there, after the existing check on the started activity. The test needs its logo reference for this, and it already has it.

Nothing in the production code changes, and no existing assertion is weakened or removed. Every test that passes today for the right reason still passes. The only tests that start failing are those where the splash really skipped init, finished under a forced update, ignored cancel, or stayed alive after the intro button.

What this should pin down: the static init fields reflect the reply of the splash in the same test, so the server-preference check only passes when init really ran. A forced update keeps the splash alive. The update dialog's cancel closes it without moving on. Leaving through the intro button finishes the splash, just as the final swipe does.

@@ -40,12 +40,26 @@
 /** The start: splash, init, intro pages, update dialog, main screen. */
 public class LaunchTest extends AppTestBase {
 
+	/**
+	 * Written into LogoActivity's static init fields before a splash is built. Static fields can
+	 * outlive a test, so without this a value stored by an earlier launch would satisfy the checks
+	 * on tenantid and hotel_phone even if the splash under test never handled its init reply.
+	 */
+	private static final String NOT_SET_BY_INIT = "not set by init";
+
+	/** Puts NOT_SET_BY_INIT into the fields that init fills, so a later match proves init ran. */
+	private static void forgetInitValues() {
+		LogoActivity.tenantid = NOT_SET_BY_INIT;
+		LogoActivity.hotel_phone = NOT_SET_BY_INIT;
+	}
+
 	@Test
 	public void launchReachesMainWithTabsAndHomeScreen() throws Exception {
 		SharedPreferences prefs = app.getSharedPreferences(DHotelApplication.PREFS_NAME, 0);
 		// Committed before launch, because the final check only shows something if the value was
 		// already stored when init ran.
 		prefs.edit().putString("server", "https://api.hotel-app.example/").commit();
+		forgetInitValues();
 		MainActivity main = launch();
 		// The expected string lists the five tab labels in tab order, each followed by a
 		// separator, the last one included.
@@ -54,7 +68,9 @@
 		assertEquals("HOME", tabs.getCurrentTabTag());
 		assertTrue(currentTabScreen(main) instanceof SalesPromotionActivity);
 		// tenantid and hotel_phone are read through the class, so they are static and keep the
-		// init reply's values after the splash has gone.
+		// init reply's values after the splash has gone. They held NOT_SET_BY_INIT before the
+		// launch, so matching here means this launch's init reply stored them, which is also what
+		// makes the server check below show something.
 		assertEquals("1001", LogoActivity.tenantid);
 		assertEquals("010-88886666", LogoActivity.hotel_phone);
 		// init's plain-http server does not replace the https one.
@@ -79,6 +95,8 @@
 		// An empty servicephone array leaves hotel_phone as the empty string, while tenantid is
 		// still taken from the reply.
 		server.init().put("servicephone", new JSONArray());
+		// Reset first, so that "1001" and "" below can only come from this splash's reply.
+		forgetInitValues();
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), nextStarted("main").getComponent().getClassName());
 		assertEquals("1001", LogoActivity.tenantid);
@@ -141,20 +159,23 @@
 		LogoActivity logo = splashWithPages();
 		logo.findViewById(R.id.button1).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted("main").getComponent().getClassName());
+		// Like the last swipe, the button finishes the splash so back does not return to the pages.
+		assertTrue(logo.isFinishing());
 	}
 
 	@Test
 	public void forcedUpdateShowsDialogWithoutCancel() throws Exception {
-		// forceupdate hides the dialog's cancel button, and no activity has been started while it
-		// shows.
+		// forceupdate hides the dialog's cancel button, and while it shows no activity has been
+		// started and the splash has not finished.
 		server.init().put("updateflag", true).put("forceupdate", true).put("title", "新版本")
 				.put("memo", "修复问题");
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(View.GONE, d.findViewById(R.id.update_alert_dialog_btn_cancel).getVisibility());
 		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertTrue(!logo.isFinishing());
 	}
 
 	@Test
@@ -165,7 +186,12 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(!logo.isFinishing() && shadowOf(app).getNextStartedActivity() == null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_alert_dialog_btn_cancel).performClick();
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.update_alert_dialog_btn_cancel).performClick();
+		// Cancel only closes the dialog: the splash stays and nothing is started yet. This is
+		// checked before the intro button, because reading the next started activity consumes it.
+		assertTrue(!update.isShowing());
+		assertTrue(!logo.isFinishing() && shadowOf(app).getNextStartedActivity() == null);
 		// After cancel, the intro button is what moves on to MainActivity.
 		logo.findViewById(R.id.button1).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted("main").getComponent().getClassName());
